The playlist cursor can step forward, step backward, jump to a position, jump to a page or jump to the end, but every such move forgets where the cursor was. After a jump there is no way to return to the page that was open before, because stepping backward only goes to the neighbour in list order. Let a caller return through recently visited pages and then go forward again, as a reader expects from page navigation, and ask beforehand whether either is possible. Existing moves must land exactly where they do today.

The cursor of the playlist is a plain int, and five methods move it: advance, setIndex, seekTo, previous and seekToLast. Each one overwrites index with the new position and keeps nothing of the old one. For advance and previous that is mostly harmless, since the opposite step undoes them. For the three jumps it is a real loss, because nothing in the result of a jump says where it started.

A small example shows the gap. Take four pages with the cursor at 0, and call setIndex(2). The cursor is now 2. The only thing that looks like going back is previous, which computes 2 - 1 and lands on 1, a page that was never open. With the new behaviour, setIndex(2) still leaves the cursor at 2, but position 0 is remembered, and goBack puts the cursor on 0. A goForward after that puts it on 2 again.

I want the record kept inside the five movers, not in callers. A caller could save the index before each jump, but then every caller has to do it, and two callers sharing one playlist would not know of each other's moves. The movers are where the old and new positions are both at hand, so each takes the position first, does its existing work, and then hands the old position to one private method, recordMove.

That method compares the old position with the one the cursor ended on and does nothing when they are equal. This matters for advance, which can end where it began. With one page, index 0 becomes 1, which exceeds 0, so it wraps to 0. No visit has happened, and recording one would empty the forward trail for nothing. Calling setIndex with the current position is the same case.

Recording after the wrap, not before, is also deliberate. In advance and previous the index passes through an intermediate value before it is corrected. With three pages and the cursor at 2, advance writes 3 and then 0. The old position 2 is what belongs in the trail, and the comparison has to use the final 0, never the passing 3.

For storage I choose positions in a pair of int arrays. The public history field next to them has a tempting name, but it is a SyncVector that other classes can reach, and it probably backs the page list itself, so mixing positions into it would be wrong. Holding Page objects is the other option. It would survive reordering, but each return would then need a lookup through StringPool.indexOfPage, and its answer for a missing page would still have to be checked. As far as I know pages are only appended, so a position keeps meaning the same page, and the comment on the field says that this is what it relies on.

The trails need a bound, because a playlist that is stepped through for hours would otherwise grow them without end. I set it at 32 positions each. When a trail is full, push shifts it down by one and drops the oldest position, so after 33 recorded moves the very first starting point is gone and the latest 32 remain. The exact number is a judgement; it only has to be more than anyone retraces by hand.

Not every remembered position is fit to return to. setIndex stores its argument without a range check, and previous or seekToLast on an empty list leave -1. I leave those results alone, since callers may depend on them, and deal with the matter when returning. A position below 0 or at or past the current page count is skipped, and so is one equal to where the cursor already stands.

The second rule is less obvious than the first. With four pages and the cursor at 0, setIndex(9) followed by setIndex(0) leaves the trail holding 0 and 9. Skipping 9 alone would make goBack return to 0, where it already is, and report success. With both rules it finds nothing usable and returns false. If the first position had been 1 instead of 0, the same two jumps would let goBack skip 9 and land on 1.

Going forward follows the familiar rule. goBack puts the position it leaves on the forward trail, goForward does the reverse, and any ordinary move that changes the position empties the forward trail. If the cursor goes 0, 2, 3, then goBack twice reaches 0, and goForward reaches 2. If the caller then uses setIndex(1), position 3 is no longer ahead, and goForward returns false. Neither goBack nor goForward goes through recordMove, since that would clear the trail they are working on.

Both return a boolean, so a caller can tell a return from a refusal, and a refusal leaves the cursor and both trails as they were. canGoBack and canGoForward answer the same question without moving, which a screen needs to decide whether to offer the action. They share usableCount with the moving methods, so the answer beforehand and the outcome cannot disagree as long as nothing changes between the two calls.

There is one limit I accept. The index field is public, so another class can assign it directly, and such a write goes unrecorded. The skip rule keeps that from producing an empty return, but the position that was overwritten is not remembered. Making the field private would close this at the price of breaking whoever writes to it, which is too much for this feature. The trails belong to the instance, so a newly built playlist starts with nothing to go back to.

The existing movers keep their arithmetic untouched. advance still wraps past the end to 0, previous still wraps below 0 to the last position, and seekToLast still gives -1 for an empty list. The only additions there are a read of the position before and a call after. The summary comment at the top describes cursor movement, so it should mention the new ability as well.

A test should pin down the plain case first: from 0, setIndex(2), then goBack gives 0 and goForward gives 2. Then the wrap, where advance from the last page is followed by goBack to that last page, and the no-move case, where setIndex with the current position leaves canGoBack false on a new playlist. After that come the out-of-range jump to 9 and back, the forward trail emptied by a new move, and 33 moves followed by exactly 32 successful returns. Alternating between two positions serves that last one, as every remembered position then differs from the one the cursor is on when its turn comes.

@@ -3,6 +3,8 @@
  * list of name strings. getInstance creates the instance on first use. The constructor adds four
  * default pages and fills their text from the short table. advance and previous move the cursor
  * and wrap at either end, while the name methods add, test and remove entries by text equality.
+ * Every method that moves the cursor remembers the position it left, so goBack and goForward can
+ * retrace recent moves.
  * Each static decode and access helper first checks a value from another class and returns null or
  * 0 when that check fails.
  */
@@ -39,6 +41,22 @@
   */
  public SyncVector entries = new SyncVector();
  public SyncVector history;
+ /**
+  * Most positions each trail keeps. A full trail drops its oldest position to make room.
+  */
+ private static final int TRAIL_LIMIT = 32;
+ /**
+  * Positions the cursor has left, the most recent one last; only the first backCount slots are in
+  * use. They are positions in the page list, so they rely on pages being appended at the end.
+  */
+ private final int[] backTrail = new int[TRAIL_LIMIT];
+ private int backCount;
+ /**
+  * Positions that goBack has left, the most recent one last; only the first forwardCount slots
+  * are in use. Any ordinary move to another position empties it.
+  */
+ private final int[] forwardTrail = new int[TRAIL_LIMIT];
+ private int forwardCount;
 
  static {
      // The table is filled here, so it is in place before any constructor decodes from it.
@@ -227,24 +245,30 @@
   * exceeds -1 and becomes 0.
   */
  public final void advance() {
+     int from = AppConstants.getIndex(this);
      this.index = AppConstants.getIndex(this) + 1;
      if (AppConstants.getIndex(this) > StringConstants.sizeOf(Arrays.getPages(this)) - 1) {
          this.index = 0;
      }
+     recordMove(from);
  }
 
  /**
   * Stores i without a range check, so a later getCurrent may read outside the list.
   */
  public final void setIndex(int i) {
+     int from = AppConstants.getIndex(this);
      this.index = i;
+     recordMove(from);
  }
 
  /**
   * Takes whatever position StringPool.indexOfPage reports for the page.
   */
  public final void seekTo(Page page) {
+     int from = AppConstants.getIndex(this);
      this.index = StringPool.indexOfPage(Arrays.getPages(this), page);
+     recordMove(from);
  }
 
  /**
@@ -315,10 +339,12 @@
   * With 3 pages, index 0 becomes -1 and wraps to 2. With no pages, it stays at -1.
   */
  public final void previous() {
+     int from = AppConstants.getIndex(this);
      this.index = AppConstants.getIndex(this) - 1;
      if (AppConstants.getIndex(this) < 0) {
          this.index = StringConstants.sizeOf(Arrays.getPages(this)) - 1;
      }
+     recordMove(from);
  }
 
  /**
@@ -338,7 +364,97 @@
   * On an empty page list this sets the cursor to -1.
   */
  public final void seekToLast() {
+     int from = AppConstants.getIndex(this);
      this.index = StringConstants.sizeOf(Arrays.getPages(this)) - 1;
+     recordMove(from);
+ }
+
+ /**
+  * Returns the cursor to the position it was last moved away from. Remembered positions that are
+  * outside the page list, or equal to the current one, are skipped. Returns false and changes
+  * nothing when no usable position is left.
+  */
+ public final boolean goBack() {
+     int count = usableCount(this.backTrail, this.backCount);
+     if (count == 0) {
+         return false;
+     }
+     int from = AppConstants.getIndex(this);
+     this.index = this.backTrail[count - 1];
+     this.backCount = count - 1;
+     this.forwardCount = push(this.forwardTrail, this.forwardCount, from);
+     return true;
+ }
+
+ /**
+  * Undoes the latest goBack, with the same skipping and the same result as goBack.
+  */
+ public final boolean goForward() {
+     int count = usableCount(this.forwardTrail, this.forwardCount);
+     if (count == 0) {
+         return false;
+     }
+     int from = AppConstants.getIndex(this);
+     this.index = this.forwardTrail[count - 1];
+     this.forwardCount = count - 1;
+     this.backCount = push(this.backTrail, this.backCount, from);
+     return true;
+ }
+
+ /**
+  * Tells whether goBack would move the cursor now.
+  */
+ public final boolean canGoBack() {
+     return usableCount(this.backTrail, this.backCount) > 0;
+ }
+
+ /**
+  * Tells whether goForward would move the cursor now.
+  */
+ public final boolean canGoForward() {
+     return usableCount(this.forwardTrail, this.forwardCount) > 0;
+ }
+
+ /**
+  * Called after an ordinary move with the position held before it. A move that ends where it
+  * began, such as advance on a single page, is not recorded.
+  */
+ private void recordMove(int from) {
+     if (from == AppConstants.getIndex(this)) {
+         return;
+     }
+     this.backCount = push(this.backTrail, this.backCount, from);
+     this.forwardCount = 0;
+ }
+
+ /**
+  * Counts down from the newest position until one lies in the page list and differs from the
+  * cursor. The result is the count up to and including that position, or 0 if there is none.
+  */
+ private int usableCount(int[] trail, int count) {
+     int size = StringConstants.sizeOf(Arrays.getPages(this));
+     int current = AppConstants.getIndex(this);
+     while (count > 0) {
+         int position = trail[count - 1];
+         if (position >= 0 && position < size && position != current) {
+             break;
+         }
+         count--;
+     }
+     return count;
+ }
+
+ /**
+  * Appends position to the trail, dropping the oldest one when it is full, and returns the new
+  * count.
+  */
+ private static int push(int[] trail, int count, int position) {
+     if (count == trail.length) {
+         System.arraycopy(trail, 1, trail, 0, count - 1);
+         count--;
+     }
+     trail[count] = position;
+     return count + 1;
  }
 
  /**
